Equipment rows with an unresolvable type fail silently. An ID missing from the shared type list gives a blank label, and a row without any type ID offers an upload button that ignores taps. Unknown IDs should appear as the name, including from getEquipmentName, and upload should be unavailable without an ID.

Two lookups can fail here, and neither failure reaches the user. getEquipmentName starts with name set to "", so a key that matches nothing in equipmentsTypeList returns an empty string, which becomes the row's label. The upload condition looks only at statusType: a "Rejected" status or a null or empty one sets btn_upload.isEnabled to true. The click listener, however, calls onUploadClick only when equipmentTypeID is non-null, so a row with an open status and no ID has an enabled button that does nothing.

For the label, I start name from key instead of "". The scan still overrides it on a match, so a key that appears twice still resolves to its last match. If the list has no entry for "EQ9", getEquipmentName("EQ9") returns "" today and will return "EQ9". A raw ID is not a pretty label, but it tells the user which row this is and gives support something to search for. The function is public, so any other caller that treats "" as "not found" would notice the difference; that still has to be checked.

For the button, I add the ID to the enabling condition rather than showing a message on tap. The adapter already expresses "upload not possible" through isEnabled, and a message would still invite a tap that cannot succeed. With a null statusType and a null equipmentTypeID, the present condition is true and the button is enabled; under the new one it is false, so the enabling branch is skipped. With a null statusType and the ID "EQ9", both conditions are true and a tap still sends "EQ9". The safe call in the listener stays, because equipmentTypeID is still nullable there, but its comment needs to explain the new situation.

UploadImageActivity implements EquipmentListener, and its onUploadClick takes a non-null name, so passing an empty placeholder for a missing ID would only move the problem there. Tests should pin down an unknown key returning itself, a known key returning its listed value, and the button state for a null item, for a "Rejected" item with and without an ID, and for an "Approved" item with an ID, which must stay disabled.

@@ -110,11 +110,13 @@
             holder.rv_equipment_image.adapter = imageAdapter
 
 
-            // Uploading is allowed only when there is no status yet or the item was rejected
+            // Uploading is allowed only when there is no status yet or the item was rejected, and
+            // only when there is an equipmentTypeID to report to the listener
             val statusType = item?.statusType
-            // A null item also counts as having no status, because isNullOrEmpty is true for null,
-            // so its button is enabled.
-            if (statusType.equals("Rejected", ignoreCase = true) || statusType.isNullOrEmpty()) {
+            val isUploadOpen = statusType.equals("Rejected", ignoreCase = true) || statusType.isNullOrEmpty()
+            // A null item has no equipmentTypeID, so its button is disabled even though
+            // isNullOrEmpty is true for its null status.
+            if (isUploadOpen && item?.equipmentTypeID != null) {
                 holder.btn_upload.background =  context.getDrawable(R.drawable.orange_border_empty)
                 holder.btn_upload.setTextColor(ContextCompat.getColor(context, R.color.orange_color))
                 holder.btn_upload.isEnabled = true
@@ -125,8 +127,8 @@
             }
 
             holder.btn_upload.setOnClickListener(View.OnClickListener {
-                // Nothing is reported when the item or its equipmentTypeID is null; otherwise the
-                // type ID, not the display name, is sent as the name argument.
+                // The button is disabled when the item or its equipmentTypeID is null, so a tap
+                // always has a type ID. That ID, not the display name, is sent as the name argument.
                 item?.equipmentTypeID?.let { it1 -> listner.onUploadClick(it1, position) }
             })
         }
@@ -151,10 +153,11 @@
 
     /**
      * Scans the whole shared list without stopping early, so a key that appears twice resolves to
-     * its last match, and an unknown key returns "" as the row's label.
+     * its last match. An unknown key is returned as it is, so that the row's label still tells the
+     * user which equipment type the entry refers to.
      */
     fun getEquipmentName(key : String) : String{
-        var name =""
+        var name = key
         val list = Singleton.getInstance().equipmentsTypeList
         for(item in list){
             if(item.key == key){
